On the update-user form, the keyboard's Done key in the mobile phone field does not save. The user has to close the keyboard and tap the save button. Done there should act like a save tap, but only while the save button is available.

In `userEvents()`, the save sequence starts from one source, `binding.updateUserButton.clicks()`. That stream hides the keyboard and then reads the field values in `concatMap`. The mobile phone field only contributes events of its own through `mobilePhoneEvents()`, whose name suggests value changes rather than a save. A user who finishes typing the number and presses Done therefore starts no save from this stream.

I want Done to enter the same pipeline as the button, so I merge the two sources in front of `doOnNext`. The alternative is a separate entry in the outer `mergeArray` that builds its own events, but it would repeat the field reads and could drift from the button's behaviour. `RxTextView.editorActions` takes a predicate that decides which actions are handled and emitted. Mapping its result to `Unit` gives it the element type that `clicks()` already has. Nothing after the merge needs to know which source fired.

A hidden button cannot be tapped, but a keyboard can still be open over the form, so the predicate also requires `updateUserButton` to be `View.VISIBLE`. Otherwise Done could start a second save while the button is out of sight. When the predicate is false, the action is left unhandled and the platform applies its default behaviour. Whether the keyboard offers Done on this field depends on the layout. It probably does if this is the last input, but that still has to be checked.

For example, with the button visible, `IME_ACTION_DONE` in the mobile phone field now hides the keyboard and reads the fields, whereas today it triggers neither step here. `IME_ACTION_NEXT` emits nothing from the new source, and neither does Done while the button is hidden. A test should pin down those three cases, and also that Done and a button tap produce the same events in the same order for the same field text.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -95,13 +96,23 @@
         emailEvents(),
         primaryPhoneEvents(),
         mobilePhoneEvents(),
-        binding.updateUserButton.clicks()
+        Observable.merge(
+            binding.updateUserButton.clicks(),
+            // Done in the mobile phone field counts as a save tap. It is ignored while the save
+            // button is hidden, because the button could not be tapped then either.
+            com.jakewharton.rxbinding2.widget.RxTextView
+                .editorActions(binding.mobilePhoneInput) { actionId ->
+                    actionId == EditorInfo.IME_ACTION_DONE &&
+                            binding.updateUserButton.visibility == View.VISIBLE
+                }
+                .map { Unit }
+        )
             .doOnNext {
-                // The keyboard is hidden before the field values are read, on every save tap.
+                // The keyboard is hidden before the field values are read, on every save.
                 hideKeyboard(context.findActivity())
             }
             .concatMap {
-                // The values are read when the button is tapped, not taken from the model, so the
+                // The values are read when the save is made, not taken from the model, so the
                 // request carries exactly what is on screen.
                 val firstName = binding.firstNameInput.text.toString()
                 val lastName = binding.lastNameInput.text.toString()
